TrendAiPlusCell reports deals as seen when the user cannot see them. The tag tab shows first, yet the keyword pager's first page selection already sends view logs and ad impressions for keyword deals on the hidden tab. Those deals are then marked as logged, so nothing is sent when the keyword tab really appears.

Impressions should go out only for the tab that is showing, and when a tab comes up its current deals should count then, still once per deal and tab. An auto roll before the cell has a view should not change the selected tab; `autoRolling` keeps its return value.

The cell starts with `tabState` at `TAB_STATE_AI_PLUS`, so the tag deals are what the user sees first. The keyword pager is set up in the same pass, however, and its `onPageSelected` callback logs every deal on the selected page without looking at `tabState`. The pager makes a first selection of its own, which the comment beside `firstPageSelection` already acknowledges for the auto-rolling flag. The logging below that comment has no equivalent check.

The consequence is worse than an early log. Each deal id goes into `customLogBox` with the prefix "trend" before `HomeLogManager.cl003473` and `AdLogSenderImpl.sendAdImpLog` are called. When the keyword tab later becomes visible, `toggleTrendLayout` sends no impressions at all, and another selection of the same page finds the keys already present. The only impression for those deals is therefore the one sent while they were hidden.

Take a keyword list of ten deals and a cell that has just been set up. The pager selects page 0, `pos` is 0, and the range is `subList(0, 4)`, so four deals are logged at positions 0 to 3 while `tabState` is still `TAB_STATE_AI_PLUS`. If the user never opens the keyword tab, four ad impressions have still been sent. With the new check, the same selection logs nothing. The first toggle to `TAB_STATE_TREND` then reads the pager's `currentItem`, which is 0, and logs the same four deals at the same positions.

The second example is a swipe to page 2 while the keyword tab is showing. `pos` is 8 and the end of the range is 10, so two deals are logged at positions 8 and 9. That result is the same under both versions, because the tab is visible when the selection happens. I want to keep the page arithmetic exactly as it is, including the cap at index 10 and the catch for a start past the end of the list.

Simply guarding the callback with `tabState` is not enough. The first page would then be skipped while hidden, and showing the tab does not select a page again, so its deals would never be logged unless the user swiped away and back. The moment a tab becomes visible has to be a logging point of its own. That is why the page logging moves out of the callback into `logKeywordDeals`, which both the callback and the toggle can reach.

The tag deals need the same rule. Toggles can happen while the cell has a holder but no trend state yet, because `setViewInfo` stores the holder before its early returns. Setup can then finish with the keyword tab selected, and the unconditional `logTrendDeals` call at the end would report the hidden tag deals. I replace that call with `logShownDeals`, which chooses the keyword page or the current tag from `tabState`. The callback handed to `TrendAiPlusAdapter` goes through the same function, so no route logs a tab that is covered.

I considered testing the visibility of the two layouts instead of `tabState`. That would spread the decision over view properties, while `tabState` is already the value that drives both the layouts and `trendSwitch`. Forcing the pager to select its page again on every toggle is another option, but a second selection would go through the branch that sets `autoRollingEnable` to false, and so it would stop auto rolling. Reading `currentItem` has no such side effect.

Relying on `tabState` does expose one mismatch. `toggleTrendLayout` currently flips it even when `holder` is null, although no view changes in that case. A roll that arrives before the cell is bound would leave `tabState` at `TAB_STATE_TREND` while the tag layout is probably still the one on screen, and the new logging would pick the wrong tab. I return early when there is no holder, so the state moves only together with the views. `autoRolling` still returns true in that case, as it does today, because its result depends only on `autoRollingEnable`. Its comment says the value reports whether a toggle happened, which would no longer hold, so the comment has to describe the flag instead.

The toggle also needs the trend state that setup used, to find the tag deals. Reading `WPickStateHolder.trend.value` again could return newer data than the adapters were built from, and `curAiplusTagPosition` might then point at a different tag or past the end of the list. I keep the state in `shownTrendState`, assigned at the end of setup just before the first log. Until then it is null and `logTrendDeals` does nothing with a null argument. On the keyword side, a pager without a `TrendAdapter` makes `logKeywordDeals` return at once, so a toggle on a collapsed cell sends nothing.

The once-only rule does not change. The keys keep their "trend" and "aiplus" prefixes, so rolling back and forth calls `logShownDeals` each time but sends each deal once per tab. A deal that appears in both tabs is still reported for each of them, now each time when its own tab is visible. One small difference is that the keyword log takes `mContext` rather than the pager's own context, which matches how the tag log is sent.

The home list manager holds the cell and calls `refreshTrendCell`, and that route keeps working, since a refresh that completes setup ends in `logShownDeals`. `onMoreClick` is also called from outside the class, and its signature and behaviour do not need to change. What I still have to check is whether anything downstream expects keyword impressions at setup time, because their count will probably drop for users who never see that tab.

A test should set up a cell with ten keyword deals and assert that only "aiplus" keys are in `customLogBox` after the pager's first selection. One toggle should then add exactly the four "trend" keys of page 0, and two further toggles should add none. Further cases should cover a swipe to page 2 logging positions 8 and 9, setup finishing with the keyword tab selected, and a roll before binding that returns true and leaves the tag tab selected.

@@ -46,10 +46,12 @@
      */
     private val viewModel: TrendViewModel
     /**
-     * Flipped only by toggleTrendLayout and read by the click handlers to ignore clicks on the tab
-     * already shown.
+     * Flipped only by toggleTrendLayout, read by the click handlers to ignore clicks on the tab
+     * already shown and by the impression logging to skip the hidden tab.
      */
     private var tabState = TAB_STATE_AI_PLUS
+    // State the views were set up with; null until setup is done, so no tag deals are logged before
+    private var shownTrendState: WPickStateHolder.TrendState? = null
     // Keys of deals whose impression was already logged, so each is sent only once
     val customLogBox = arrayListOf<String>()
 
@@ -150,9 +152,9 @@
             binding.trendAiplusLayout.trendAiplusTagScroll.run {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 // The `!!` cannot fail here because size > 0 above required data to be non-null;
-                // the callback logs impressions for whichever tag curAiplusTagPosition then holds.
+                // the callback logs the tag curAiplusTagPosition then holds if the tag tab is showing.
                 adapter = TrendAiPlusAdapter(this.context, binding, trendState.trendAiPlusData!!.data, viewModel) {
-                    logTrendDeals(trendState.trendAiPlusData, binding.curAiplusTagPosition)
+                    logShownDeals(binding)
                 }
 
                 ItemDecorationUtil.addMarginItemDecoration(this, trendState.trendAiPlusData?.data?.size
@@ -174,32 +176,10 @@
                         }
                         binding.trendKeywordIndicator.selectedItem(position)
 
-                        try {
-                            if (adapter is TrendAdapter) {
-                                // Page n covers deals 4n to 4n+3, with the end capped at index 10
-                                // and at the list size.
-                                // For example, page 2 gives subList(8, 10), which is two deals. A
-                                // start past the list size throws and is caught below.
-                                val pos = position * 4
-                                // Offset within the page, added to pos for the logged position;
-                                // for example, page 1's third deal logs as 4 + 2 = 6.
-                                var i = 0
-                                val dealList = (adapter as TrendAdapter).dealList
-                                dealList
-                                        .subList(pos, Math.max(pos, Math.min(Math.min(pos + 4, 10), dealList.size)))
-                                        .forEach { tempDeal: KeywordDeal ->
-                                            val deal: Deal? = tempDeal.deal
-                                            if (!customLogBox.contains("trend" + deal?.dealId)) {
-                                                customLogBox.add("trend" + deal?.dealId)
-                                                HomeLogManager.cl003473(context, "I", pos + i, deal?.dealType, deal?.dealId, tempDeal.keyword
-                                                        ?: "", "트렌드")
-                                                AdLogSenderImpl.sendAdImpLog(deal?.tracker)
-                                            }
-                                            ++i
-                                        }
-                            }
-                        } catch (e: IndexOutOfBoundsException) {
-                            Logger.printStackTrace(e)
+                        // A page selected while the keyword tab is hidden has not been seen yet;
+                        // toggleTrendLayout logs it once the tab shows.
+                        if (tabState == TAB_STATE_TREND) {
+                            logKeywordDeals(binding, position)
                         }
                     }
                 })
@@ -208,9 +188,10 @@
             // Indicator is set up with fixed arguments.
             binding.trendKeywordIndicator.initItem(3, 4)
 
-            // Logs the tag shown first, index 0 as set above, since the adapter callback covers
-            // later tag changes.
-            logTrendDeals(trendState.trendAiPlusData, binding.curAiplusTagPosition)
+            // Logs the tab shown first; the callbacks above and toggleTrendLayout cover later
+            // changes.
+            shownTrendState = trendState
+            logShownDeals(binding)
 
             // Set last, so an exception earlier in setup leaves the cell able to retry.
             initialized = true
@@ -239,10 +220,61 @@
     }
 
     /**
+     * Logs one pager page of keyword deals; without a TrendAdapter, as before setup, it does
+     * nothing.
+     */
+    private fun logKeywordDeals(binding: TrendBinding, page: Int) {
+        val adapter = binding.trendKeywordViewpager.adapter
+        if (adapter !is TrendAdapter) {
+            return
+        }
+
+        try {
+            // Page n covers deals 4n to 4n+3, with the end capped at index 10 and at the list size.
+            // For example, page 2 gives subList(8, 10), which is two deals. A start past the list
+            // size throws and is caught below.
+            val pos = page * 4
+            // Offset within the page, added to pos for the logged position; for example, page 1's
+            // third deal logs as 4 + 2 = 6.
+            var i = 0
+            val dealList = adapter.dealList
+            dealList
+                    .subList(pos, Math.max(pos, Math.min(Math.min(pos + 4, 10), dealList.size)))
+                    .forEach { tempDeal: KeywordDeal ->
+                        val deal: Deal? = tempDeal.deal
+                        if (!customLogBox.contains("trend" + deal?.dealId)) {
+                            customLogBox.add("trend" + deal?.dealId)
+                            HomeLogManager.cl003473(mContext, "I", pos + i, deal?.dealType, deal?.dealId, tempDeal.keyword
+                                    ?: "", "트렌드")
+                            AdLogSenderImpl.sendAdImpLog(deal?.tracker)
+                        }
+                        ++i
+                    }
+        } catch (e: IndexOutOfBoundsException) {
+            Logger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Logs the current page or tag of the tab that is showing, never the hidden one.
+     */
+    private fun logShownDeals(binding: TrendBinding) {
+        if (tabState == TAB_STATE_TREND) {
+            logKeywordDeals(binding, binding.trendKeywordViewpager.currentItem)
+        } else {
+            logTrendDeals(shownTrendState?.trendAiPlusData, binding.curAiplusTagPosition)
+        }
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so both layouts keep their space and the cell height does
-     * not change between tabs.
+     * not change between tabs. Without a holder tabState stays as it is, so it matches the views.
      */
     private fun toggleTrendLayout() {
+        if (holder == null) {
+            return
+        }
+
         if (tabState == TAB_STATE_AI_PLUS) {
             tabState = TAB_STATE_TREND
             holder?.run {
@@ -260,6 +292,7 @@
         holder?.run {
             // Keeps the switch control's look in step with the tabState just chosen.
             binding.trendSwitch?.switch(tabState)
+            logShownDeals(binding)
         }
     }
 
@@ -267,7 +300,7 @@
 
     /**
      * Toggles only while auto rolling is still enabled; the return value tells the caller whether
-     * a toggle happened.
+     * it is, even if there is no holder to toggle yet.
      */
     fun autoRolling(): Boolean {
         return if (viewModel.autoRollingEnable) {
